The contents list that insertContent and insertContentAtEnd splice into a page is a flat run of links, each followed by a line break. The header hierarchy shows only as leading whitespace, which a browser collapses, so an H2 looks like a sibling of its H1. Every recorded header is listed, with no way to leave out the deeper levels. I want to be able to insert a contents list whose nesting follows the header levels, optionally limited to a maximum level, at either end of the body. The existing flat contents list must stay exactly as it is.

Today the builder records every header written through appendHeader as an HtmlHeader holding its type, text and id. buildContents turns that list into the contents section. It makes a fresh builder, writes a line break and an h1 "Inhalt" with four spaces in front, then writes one line per header: four spaces, the header's content indentation, an anchor pointing at the header's id, and an HTML <br />. insertContent puts that string right after the first <body>, and insertContentAtEnd puts it, plus a trailing line break, right before the first </body>. Both then set hasContents, so a later appendFoot adds a to-top link.

The weakness is in how that list looks. The levels are expressed only through whitespace at the start of each line, probably a number of spaces taken from the header level. In HTML, leading whitespace in flowing text collapses, so the rendered list is a left-aligned column of links. A reader cannot tell which H2 belongs to which H1. There is also no way to keep a long page's contents short by listing only the H1 and H2 headers. buildContents always walks the whole headers list.

I want a second form of the contents list built from real nested unordered lists: one <ul> for the top entries and a nested <ul> inside an entry's <li> whenever the next header is deeper. It also takes a maximum level. The flat form has to keep producing exactly what it produces now, since existing pages, and probably tests that insert contents after a head and a foot, rely on it. So the nested list is an addition next to insertContent and insertContentAtEnd, not a replacement. Each of them gets a variant with a maxLevel argument and a variant without one that lists all six levels.

To nest, I need the level of each recorded header. The only things I rely on from HtmlHeader are its constructor and the getText, getId and getContentIndentation getters that buildContents already uses. I do not want to depend on an accessor for the type that may not exist. So I keep my own list of levels, parallel to headers, filled in appendHeader at the same moment the HtmlHeader is added. A small private mapping turns HtmlHeaderType.H1 through H6 into 1 through 6. It throws the same "Unknown header type" RuntimeException as generateHeaderId for anything else. In practice generateHeaderId runs first in appendHeader and would already have thrown, so the mapping never sees such a type. Like headers, the level list is never emptied by clear, so the two lists always stay the same length and in step.

An alternative the code suggests is to derive nesting from getContentIndentation, for example by measuring its length. That would tie the markup to a formatting detail of another class, and I would have to guess at what that string holds. An explicit level per header is plain and cannot drift.

The nesting itself uses a stack of the levels whose <li> is still open. When a header comes in and the stack is empty, or its level is deeper than the top, I open a new <ul>. Otherwise I close the top <li> and pop it. Then, as long as the new top's level is at least the new header's level, I close the <ul> that held the popped entry, close the parent's <li> and pop the parent. After that I write the new entry's opening <li> with its link and push its level. At the end I unwind the stack, closing each <li> and then its <ul>. This produces valid markup: every nested <ul> sits inside an <li>, and every tag is closed in order.

Skipped levels need a decision. An H3 that directly follows an H1 is nested only one step deeper, not two. Opening two lists at once would need an empty <li> in between, which renders as a stray bullet. Level jumps are therefore relative, which matches how the ids in generateHeaderId already tolerate gaps by writing zeros. Headers deeper than maxLevel are simply skipped. So with maxLevel 2, an H3 under an H2 disappears from the list while its H2 stays. If a page starts with an H3 and later has an H1, the H3 stays a top entry, and the H1 becomes its sibling, because the stack empties before the H1 is written.

A maxLevel outside 1 to 6 is a caller mistake, and I reject it with an IllegalArgumentException. A value of 0 would silently produce an empty list, and 7 would behave the same as 6, and both would hide the mistake. The check runs while the contents are built, before the search for the body tag. A bad level is therefore reported even on a page without a body, which seems the more useful error.

Indentation follows the file's manual style, using the existing appendOpeningUl, appendClosingUl and appendClosingLi overloads with an indent. A list at depth d is indented 4 + 4d spaces and its entries 6 + 4d. A nested list at depth d + 1 then starts two spaces deeper than the entry that contains it. The heading is shared with the flat form, so I move the line break and the four-space "Inhalt" h1 into a small helper that both builders start from. The flat form's text does not change.

The two insert methods currently inline the search for the tag, the exception message and the hasContents update. I move each into a private helper that takes the finished contents string. The flat and nested variants then share one insertion path per end of the body, with the same "Kein Body-Tag im Html gefunden!" message and the same hasContents behaviour. The only difference in order is that the contents string is now built before the tag search. buildContents has no side effects on this builder, so insertContent and insertContentAtEnd behave exactly as before. The comments on insertContent and insertContentAtEnd stay true. I extend the top-of-file description and the comment on headers so they mention the nested form.

As an example, take a page with appendH1("A"), appendH2("B"), appendH1("C"). The ids are id1, id1_1 and id2. The flat list today, and unchanged, gives after the heading three lines, each with four spaces, the header's content indentation, an anchor and <br />. The nested form with all levels gives four spaces and <ul>, then six spaces and <li><a href="#id1">A</a>, then eight spaces and <ul>, then ten spaces and the entry for id1_1 with B, then its </li> at ten, </ul> at eight, </li> at six, the entry for id2 at six with its </li>, and finally </ul> at four. With maxLevel 1 the same page gives just one <ul> with the entries for A and C.

A second example covers the gap case. An H1 followed by an H3 gives an outer list with the H1 entry and, inside it, one nested list holding the id1_0_1 entry, not a doubly nested one.

Tests should pin down several things. The flat insertContent output stays byte for byte the same. The nested output for the H1, H2, H1 example has balanced tags in the order above. maxLevel filters deeper headers. A level jump nests by exactly one. A page with no headers gives only the heading, just as the flat form does, so no list is opened at all in that case. Invalid levels 0 and 7 throw. The nested variants set hasContents, so a following appendFoot writes the to-top link unless hideTopLinks was called.

@@ -4,7 +4,9 @@
  * is one head method, which ends by opening the body, then body elements, then appendFoot to close
  * body and html. Header methods count headers per level, derive anchor ids from those counts and
  * record each header. insertContent or insertContentAtEnd can then splice a contents list of links
- * to those ids into the finished text. Text and attribute values are written exactly as passed in.
+ * to those ids into the finished text. insertNestedContent and insertNestedContentAtEnd do the same
+ * with nested lists that follow the header levels, optionally limited to a maximum level. Text and
+ * attribute values are written exactly as passed in.
  */
 package de.lormetia.basics.zzzunused.text.html.generation;
 
@@ -40,10 +42,15 @@
     private int numberOfH6 = 0;
 
     /**
-     * Every header written through appendHeader, in page order. buildContents turns this list into
-     * the contents links.
+     * Every header written through appendHeader, in page order. buildContents and
+     * buildNestedContents turn this list into the contents links.
      */
     private List<HtmlHeader> headers;
+    /**
+     * Level of each recorded header, 1 for H1 to 6 for H6, at the same position as in headers.
+     * The nested contents list reads it to open and close its sub-lists.
+     */
+    private final List<Integer> headerLevels;
     /**
      * Set once a contents list has been inserted. appendFoot then writes a to-top link before
      * closing the body.
@@ -60,6 +67,7 @@
     public ManualIndentationHtmlBuilder() {
         builder = new StringBuilder();
         headers = new ArrayList<>();
+        headerLevels = new ArrayList<>();
         hasContents = false;
         showTopLinks = true;
     }
@@ -899,6 +907,7 @@
         // The id uses the counters after this header's increment, so the first H1 gets id1.
         String id = generateHeaderId(type);
         headers.add(new HtmlHeader(type, text, id));
+        headerLevels.add(headerLevel(type));
         // Puts an empty line before and after the header, since appendInTagWithParameters writes
         // no line break of its own.
         appendLineBreak();
@@ -951,6 +960,28 @@
     }
 
     /**
+     * Maps a header type to its level, 1 for H1 to 6 for H6. Any other type stops the build with
+     * the same exception as generateHeaderId.
+     */
+    private static int headerLevel(HtmlHeaderType type) {
+        if (type == HtmlHeaderType.H1) {
+            return 1;
+        } else if (type == HtmlHeaderType.H2) {
+            return 2;
+        } else if (type == HtmlHeaderType.H3) {
+            return 3;
+        } else if (type == HtmlHeaderType.H4) {
+            return 4;
+        } else if (type == HtmlHeaderType.H5) {
+            return 5;
+        } else if (type == HtmlHeaderType.H6) {
+            return 6;
+        } else {
+            throw new RuntimeException("Unknown header type '" + type + "'!");
+        }
+    }
+
+    /**
      * Writes the paragraph on its own line with the text unchanged; an empty string gives <p></p>.
      */
     public ManualIndentationHtmlBuilder appendP(String text) {
@@ -1193,6 +1224,32 @@
      * and calling it twice inserts two lists.
      */
     public ManualIndentationHtmlBuilder insertContent() {
+        insertAfterBodyTag(buildContents());
+        return this;
+    }
+
+    /**
+     * Same place and preconditions as insertContent, but the links form nested unordered lists
+     * following the header levels. The no-argument form lists all six levels.
+     */
+    public ManualIndentationHtmlBuilder insertNestedContent() {
+        return insertNestedContent(6);
+    }
+
+    /**
+     * Lists only headers up to level maxLevel, so 2 lists the H1 and H2 headers. A maxLevel
+     * outside 1 to 6 throws IllegalArgumentException.
+     */
+    public ManualIndentationHtmlBuilder insertNestedContent(int maxLevel) {
+        insertAfterBodyTag(buildNestedContents(maxLevel));
+        return this;
+    }
+
+    /**
+     * Splices the finished contents in right after the first <body> and marks the page as having
+     * contents.
+     */
+    private void insertAfterBodyTag(String contents) {
         String bodyTag = "<body>";
         int indexOf = builder.indexOf(bodyTag);
         if (indexOf == -1) {
@@ -1201,9 +1258,8 @@
         // The insert position is just past the tag; if <body> starts at index 100, the list goes
         // in at 106.
         int index = indexOf + bodyTag.length();
-        builder.insert(index, buildContents());
+        builder.insert(index, contents);
         hasContents = true;
-        return this;
     }
 
     /**
@@ -1211,14 +1267,37 @@
      * hasContents is set only afterwards, so that earlier foot carries no to-top link.
      */
     public ManualIndentationHtmlBuilder insertContentAtEnd() {
+        insertBeforeClosingBodyTag(buildContents());
+        return this;
+    }
+
+    /**
+     * Nested counterpart of insertContentAtEnd, listing all six levels.
+     */
+    public ManualIndentationHtmlBuilder insertNestedContentAtEnd() {
+        return insertNestedContentAtEnd(6);
+    }
+
+    /**
+     * Nested counterpart of insertContentAtEnd, listing only headers up to level maxLevel.
+     */
+    public ManualIndentationHtmlBuilder insertNestedContentAtEnd(int maxLevel) {
+        insertBeforeClosingBodyTag(buildNestedContents(maxLevel));
+        return this;
+    }
+
+    /**
+     * Splices the finished contents in just before the first </body> and marks the page as having
+     * contents.
+     */
+    private void insertBeforeClosingBodyTag(String contents) {
         int indexOf = builder.indexOf("</body>");
         if (indexOf == -1) {
             throw new RuntimeException("Kein Body-Tag im Html gefunden!");
         }
         // The trailing line break keeps </body> on its own line.
-        builder.insert(indexOf, buildContents() + Text.LINE_BREAK);
+        builder.insert(indexOf, contents + Text.LINE_BREAK);
         hasContents = true;
-        return this;
     }
 
     /**
@@ -1226,10 +1305,7 @@
      * The heading is written with appendInTag, so it gets no id and is not itself listed.
      */
     private String buildContents() {
-        ManualIndentationHtmlBuilder builder = new ManualIndentationHtmlBuilder();
-        builder.appendLineBreak()
-                .append("    ")
-                .appendInTag("h1", "Inhalt");
+        ManualIndentationHtmlBuilder builder = createContentsBuilder();
         for (HtmlHeader header : headers) {
             // Each entry is four spaces, the header's content indentation, a link to its id and a
             // <br /> line. For example, the first H2 after the first H1 links to #id1_1.
@@ -1242,6 +1318,65 @@
     }
 
     /**
+     * Starts a separate builder with the line break and the "Inhalt" heading that both contents
+     * forms share.
+     */
+    private static ManualIndentationHtmlBuilder createContentsBuilder() {
+        ManualIndentationHtmlBuilder builder = new ManualIndentationHtmlBuilder();
+        builder.appendLineBreak()
+                .append("    ")
+                .appendInTag("h1", "Inhalt");
+        return builder;
+    }
+
+    /**
+     * Builds the contents as nested unordered lists. A header deeper than the previous listed one
+     * opens a sub-list inside that entry, one step deeper however many levels were skipped.
+     * Headers deeper than maxLevel are left out. A list at depth d is indented 4 + 4d spaces and
+     * its entries 6 + 4d.
+     */
+    private String buildNestedContents(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > 6) {
+            throw new IllegalArgumentException("Maximum header level must be between 1 and 6, "
+                    + "but was '" + maxLevel + "'!");
+        }
+        ManualIndentationHtmlBuilder builder = createContentsBuilder();
+        // Levels of the entries whose <li> is still open, outermost first.
+        List<Integer> openLevels = new ArrayList<>();
+        for (int i = 0; i < headers.size(); ++i) {
+            int level = headerLevels.get(i);
+            if (level > maxLevel) {
+                continue;
+            }
+            if (openLevels.isEmpty() || level > openLevels.get(openLevels.size() - 1)) {
+                builder.appendOpeningUl(4 + 4 * openLevels.size());
+            } else {
+                openLevels.remove(openLevels.size() - 1);
+                builder.appendClosingLi(6 + 4 * openLevels.size());
+                while (!openLevels.isEmpty()
+                        && openLevels.get(openLevels.size() - 1) >= level) {
+                    builder.appendClosingUl(4 + 4 * openLevels.size());
+                    openLevels.remove(openLevels.size() - 1);
+                    builder.appendClosingLi(6 + 4 * openLevels.size());
+                }
+            }
+            HtmlHeader header = headers.get(i);
+            builder.appendSpaces(6 + 4 * openLevels.size())
+                    .append("<li>")
+                    .appendInTagWithParameters("a", header.getText(),
+                            "href=\"#" + header.getId() + "\"")
+                    .appendLineBreak();
+            openLevels.add(level);
+        }
+        while (!openLevels.isEmpty()) {
+            openLevels.remove(openLevels.size() - 1);
+            builder.appendClosingLi(6 + 4 * openLevels.size());
+            builder.appendClosingUl(4 + 4 * openLevels.size());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the whole page text built so far, including any inserted contents list.
      */
     @Override
